The alert sometimes hides buttons without any sign. Three plain buttons that are not cancel buttons end up as only two dialog buttons, because the third takes over the second's slot. Two cancel buttons collapse into one. A rating alert drops any button whose type is not one of the three rating types. A user can never choose a missing button, and the command can never be completed with it. Every button the command carries should always be shown and selectable. Commands whose buttons fit the dialog buttons one to one should keep their current look.

Today onCreate picks a layout from two facts: whether the alert type is RATING, and whether there are at most three buttons. In the rating branch every button is switched on its type. RATING_YES goes to setPositiveButton, RATING_NO to setNegativeButton, RATING_REMINDME to setNeutralButton, and any other type falls through the switch with no effect. In the plain branch a cancel button goes to setNegativeButton. The first non-cancel button goes to setPositiveButton, and every later non-cancel button goes to setNeutralButton. Only when there are more than three buttons does the code build the centered list.

The trouble is that AlertDialog.Builder keeps one button per slot, so a later setter for a slot silently replaces the earlier one. The comment in the plain branch admits this: three plain buttons end up as the first and the third, and the middle one is gone. The same happens with two cancel buttons, where only the later one survives as the negative button. In the rating branch, a button of a type outside the three rating types is never bound at all. The dialog cannot be cancelled, so the shown buttons are the only exits. A dropped button therefore means the command can never complete with that choice, which is a silent loss of function.

Take a plain command with buttons A, B and C, none marked cancel. Today A becomes positive, B becomes neutral, and then C becomes neutral too, replacing B. The user sees A and C. Take a plain command with "Cancel" and "Close" both marked cancel. Today only "Close" appears, as the negative button. Both cases pass the size check of three or fewer, so they never reach the list layout, even though the list is the one layout that can show them all.

What I want is a single rule: buttons go into the three dialog slots only when each button gets its own slot. Otherwise the whole command uses the list. The list already copes with any number of buttons, because its click listener maps the row index straight back to buttons.get(which). So falling back to it is safe for rating and plain commands alike.

I will do this by first working out an assignment from buttons to slots, without touching the builder. I hold it in an array of three buttons indexed by new SLOT_POSITIVE, SLOT_NEGATIVE and SLOT_NEUTRAL constants. One static method fills it for rating commands, another for plain commands, and each returns null as soon as a button has no slot or would take a slot that is already filled. onCreate then has two paths. If there is an assignment, it sets message and title as before and binds each filled slot through one helper that builds the click listener and calls the matching setter. If there is none, it goes to the existing list code.

Another approach would be to keep the loops as they are and patch the setters with flags like the existing hasPositive, bailing out midway. But by then the builder has already been given buttons, and switching to list mode afterwards would leave stale dialog buttons on a list dialog. Computing the assignment first keeps the builder clean and makes the decision in one place. It also merges the two nearly identical listener blocks into one helper, so each dialog button is bound the same way whatever the alert type.

For plain commands I keep the existing mapping exactly: cancel to negative, first non-cancel to positive, the next non-cancel to neutral. The only new part is the refusal when a slot would be needed twice. I also keep the size check inside the assignment: more than three buttons returns null at once, which is the same bound the old else-if used. So a plain command with four or more buttons still gets the list, as now.

For rating commands the switch on button.type gains a default that returns null. A rating command with a button of another type now shows as a list instead of dropping that button. I also check for two buttons of the same rating type. Today the later one would silently replace the earlier, and now that case goes to the list as well. A button whose type is null would already fail inside the switch today, and that does not change.

With the new lines, A, B and C without cancel flags give A positive and B neutral. C then finds neutral taken, so the assignment is null, and the dialog shows the centered list with rows A, B, C in that order. It uses the message, or else the title, as its title, as the list branch already does. "Cancel" and "Close" both marked cancel give a null assignment on the second button, so they also appear as a two-row list. A rating command with one each of RATING_YES, RATING_NO and RATING_REMINDME fills all three slots once and looks exactly as it does today. So does a plain command with one cancel button and up to two others.

Some cases that already work must stay the same. With one plain button it is positive only. With a cancel button plus one other, they are negative and positive. With zero buttons, the plain assignment is an array of three empty slots, the helper skips empty slots, and the dialog gets message and title and no buttons, which is the same as today. I am not changing that case here, since the task is about dropped buttons, not missing ones. The order of the setter calls changes from button order to positive, negative, neutral. The platform places dialog buttons by slot, not by call order, so nothing visible follows from that.

The file's header comment describes the three layouts as "up to three plain buttons as dialog buttons, or a centered list for more". That becomes false once three plain buttons can land in the list, so I rewrite it to state the fit rule. The comment above the old plain branch about later buttons replacing earlier ones goes away with that branch. The list branch's comment about using the message as title stays true and I keep it word for word. The comments on row text and on which being the row index are outside the changed region and still hold.

Nothing outside the class changes. The constructor that the base activity calls with the activity and the AlertCommand keeps its signature. The new constants and methods are private. No new imports are needed, because List, AlertDialog and DialogInterface are already imported. Saving and restoring dialog state under "garrorel:alert" is untouched. A dialog restored after recreation is rebuilt by the same onCreate logic, so it gets the same layout it had before.

A test should pin down the fallback boundaries. Three non-cancel plain buttons must produce a list with three rows, and choosing the second row must complete with the second button. Two cancel buttons must produce a list. A cancel button with two others must still produce three dialog buttons in negative, positive and neutral. A rating command with the three rating types must keep its three dialog buttons, and one with a fourth type or a duplicated type must switch to the list. Four plain buttons must still give the list as before. Finally, every chosen button, in either layout, must still call complete and then finish the activity.

@@ -1,8 +1,11 @@
 /*
  * Shows an AlertCommand as an AlertDialog inside the hosting GarroRelBaseActivity and completes
- * the command with whichever button is chosen. onCreate picks one of three layouts: rating buttons
- * by type, up to three plain buttons as dialog buttons, or a centered list for more. Any choice
- * calls command.complete and then finishes the activity. The dialog cannot be cancelled, so a
+ * the command with whichever button is chosen. onCreate first tries to place every button in one
+ * of the three dialog buttons: rating buttons by type, plain buttons with cancel buttons as
+ * negative and the others as positive and then neutral. When any button would be left without a
+ * slot, or would have to share one, all buttons are shown as a centered list instead, so no button
+ * is ever dropped. Any choice calls command.complete and then finishes the activity. The dialog
+ * cannot be cancelled, so a
  * button is the only way out. The dialog's own state is saved and restored under one bundle key
  * across recreation.
  */
@@ -34,6 +37,11 @@
      */
     private AlertDialog dialog;
 
+    /** Indexes into the slot array built for the dialog buttons. */
+    private static final int SLOT_POSITIVE = 0;
+    private static final int SLOT_NEGATIVE = 1;
+    private static final int SLOT_NEUTRAL = 2;
+
     AlertCommandFragment(GarroRelBaseActivity activity, AlertCommand command) {
         super(activity, command);
     }
@@ -65,6 +73,93 @@
     }
 
     /**
+     * Places rating buttons by type: RATING_YES positive, RATING_NO negative and RATING_REMINDME
+     * neutral. Returns null when a button has another type or two buttons want the same slot, so
+     * that the caller shows the list instead.
+     */
+    private static AlertCommand.Button[] assignRatingSlots(List<AlertCommand.Button> buttons) {
+        AlertCommand.Button[] slots = new AlertCommand.Button[3];
+
+        for (AlertCommand.Button button : buttons) {
+            int slot;
+            switch (button.type) {
+                case RATING_YES:
+                    slot = SLOT_POSITIVE;
+                    break;
+                case RATING_NO:
+                    slot = SLOT_NEGATIVE;
+                    break;
+                case RATING_REMINDME:
+                    slot = SLOT_NEUTRAL;
+                    break;
+                default:
+                    return null;
+            }
+
+            if (slots[slot] != null)
+                return null;
+            slots[slot] = button;
+        }
+
+        return slots;
+    }
+
+    /**
+     * Places plain buttons: a cancel button is negative, the first other button positive and the
+     * second neutral. Returns null when there are more than three buttons or a slot would be needed
+     * twice, for example for three buttons that are not cancel buttons.
+     */
+    private static AlertCommand.Button[] assignPlainSlots(List<AlertCommand.Button> buttons) {
+        if (buttons.size() > 3)
+            return null;
+
+        AlertCommand.Button[] slots = new AlertCommand.Button[3];
+
+        for (AlertCommand.Button button : buttons) {
+            int slot;
+            if (button.cancel)
+                slot = SLOT_NEGATIVE;
+            else if (slots[SLOT_POSITIVE] == null)
+                slot = SLOT_POSITIVE;
+            else
+                slot = SLOT_NEUTRAL;
+
+            if (slots[slot] != null)
+                return null;
+            slots[slot] = button;
+        }
+
+        return slots;
+    }
+
+    /**
+     * Binds one slot to its dialog button; an empty slot leaves that dialog button out.
+     */
+    private void setSlotButton(AlertDialog.Builder builder, int slot, final AlertCommand.Button button) {
+        if (button == null)
+            return;
+
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onButtonClicked(button);
+            }
+        };
+
+        switch (slot) {
+            case SLOT_POSITIVE:
+                builder.setPositiveButton(button.text, onClickListener);
+                break;
+            case SLOT_NEGATIVE:
+                builder.setNegativeButton(button.text, onClickListener);
+                break;
+            case SLOT_NEUTRAL:
+                builder.setNeutralButton(button.text, onClickListener);
+                break;
+        }
+    }
+
+    /**
      * The activity is finished even when complete throws, so a failing callback still closes the
      * host.
      */
@@ -90,65 +185,24 @@
 
         final List<AlertCommand.Button> buttons = command.buttons;
 
-        // Rating buttons map by type to positive, negative and neutral; a button of any other type
-        // is left out.
-        if (command.alertType == AlertCommand.AlertType.RATING) {
+        // Rating commands place buttons by type, other commands by their cancel flag. When the
+        // buttons do not fit the three dialog buttons one to one, slots stays null and the list
+        // below is used, so that every button can still be chosen.
+        AlertCommand.Button[] slots;
+        if (command.alertType == AlertCommand.AlertType.RATING)
+            slots = assignRatingSlots(buttons);
+        else
+            slots = assignPlainSlots(buttons);
+
+        if (slots != null) {
             if (command.message != null)
                 builder.setMessage(command.message);
             if (command.title != null)
                 builder.setTitle(command.title);
 
-            for (final AlertCommand.Button button : buttons) {
-                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onButtonClicked(button);
-                    }
-                };
-
-                switch (button.type) {
-                    case RATING_YES:
-                        builder.setPositiveButton(button.text, onClickListener);
-                        break;
-                    case RATING_NO:
-                        builder.setNegativeButton(button.text, onClickListener);
-                        break;
-                    case RATING_REMINDME:
-                        builder.setNeutralButton(button.text, onClickListener);
-                        break;
-                }
-            }
-
-        } else if (buttons.size() <= 3) {
-            // With up to three buttons, cancel buttons become negative, the first other button
-            // positive and the rest neutral. A later button for a taken slot replaces the earlier
-            // one, so three plain buttons end up as the first (positive) and the third (neutral).
-            if (command.message != null)
-                builder.setMessage(command.message);
-            if (command.title != null)
-                builder.setTitle(command.title);
-
-            boolean hasPositive = false;
-
-            for (final AlertCommand.Button button: buttons) {
-                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onButtonClicked(button);
-                    }
-                };
-
-                if (button.cancel) {
-                    builder.setNegativeButton(button.text, onClickListener);
-                } else {
-                    if (!hasPositive) {
-                        hasPositive = true;
-                        builder.setPositiveButton(button.text, onClickListener);
-                    } else {
-                        builder.setNeutralButton(button.text, onClickListener);
-                    }
-                }
-            }
+            setSlotButton(builder, SLOT_POSITIVE, slots[SLOT_POSITIVE]);
+            setSlotButton(builder, SLOT_NEGATIVE, slots[SLOT_NEGATIVE]);
+            setSlotButton(builder, SLOT_NEUTRAL, slots[SLOT_NEUTRAL]);
         } else {
             // AlertDialog shows a message in place of a list, so in list mode the message, or else
             // the title, is used as the title.
